The public constructor of TeamViewHolder accepts a ready-made row binding but never uses it. When the mask does not ask for the default layout, the supplied binding is dropped and construction fails the "binding" check. A holder built with an existing binding (mask 0 or 2) should wrap that binding. Callers that pass null with mask 4 must keep getting a freshly inflated row.

The public constructor takes a viewGroup, a listener, a SwitchableFooterBinding and an int mask. It then calls createBinding with only the viewGroup, the listener and the flag (mask & 4) != 0, so the binding parameter is never read. Inside createBinding the local binding starts as null and is only assigned when the flag is set and the layout is inflated. With masks 0 or 2 it is still null when Checks.checkParameterNotNull(switchableFooterBinding, "binding") runs, so the constructor always fails. That happens even if the caller handed over a perfectly good binding. The mask reads like a default-arguments mask in which bit 4 marks the third argument, the binding, as defaulted. So the intended meaning is: inflate when the binding was defaulted, and use the caller's binding otherwise.

The fix is to pass the supplied binding into createBinding and use it as the starting value of the local. Inflation then replaces it only when the flag is set. This keeps the existing structure and all the null checks. The "listener", "binding" and "binding.root" checks still run on whatever binding ends up chosen, and the missing-view NullPointerExceptions on the inflate path are unchanged. I considered deciding on a non-null binding instead of the mask bit. I rejected that because the mask is the established contract: a caller passing mask 4 expects inflation regardless of the third argument. Today's callers in TeamsAdapter and MultiViewHolderFactory pass null with mask 4, and under that rule they see no difference.

Two cases show the change. With mask 4 and a null binding, both today and afterwards the flag is true, the row is inflated from team_view_holder_item_layout, and the new binding's root becomes itemView. With mask 0 and a binding B, today the flag is false, the local stays null, and the "binding" check fails. Afterwards the local starts as B, no inflation happens, the checks pass, and itemView is B's root ConstraintLayout. With mask 0 and a null binding, the "binding" check still fails as before, which is right because there is nothing to wrap. When the flag is set and a binding is passed anyway, the supplied binding is ignored in favour of the inflated one, matching the default-argument meaning.

Besides the constructor call and the createBinding signature, two comments need updating. The constructor's note says masks 0 and 2 "do not" inflate without saying what happens then. The note above the final checks claims the binding there is null whenever the flag is off, which stops being true. The private createBinding has no other callers, so adding a parameter to it is safe. The public constructor's signature stays exactly as it is.

A test should pin down three things. Constructing with mask 0 and a binding whose root is a known ConstraintLayout yields a holder whose binding field is that same object and whose itemView is that root. Mask 4 with null still inflates. Mask 0 with null still fails on the "binding" check.

@@ -60,8 +60,9 @@
     }
 
     public TeamViewHolder(ViewGroup viewGroup, OnTeamClickListener onTeamClickListener, SwitchableFooterBinding switchableFooterBinding, int mask) {
-        // Only mask bit 4 is read: masks 4 and 6 inflate a new row, while masks 0 and 2 do not.
-        this(onTeamClickListener, createBinding(viewGroup, onTeamClickListener, (mask & 4) != 0));
+        // Only mask bit 4 is read: masks 4 and 6 inflate a new row and ignore the supplied
+        // binding, while masks 0 and 2 use the supplied binding as it is.
+        this(onTeamClickListener, createBinding(viewGroup, onTeamClickListener, switchableFooterBinding, (mask & 4) != 0));
     }
 
     private TeamViewHolder(OnTeamClickListener listener, SwitchableFooterBinding binding) {
@@ -71,9 +72,10 @@
         this.binding = binding;
     }
 
-    // Inflates the item layout only when the default-binding flag is set; otherwise no binding is available.
-    private static SwitchableFooterBinding createBinding(ViewGroup parent, OnTeamClickListener onTeamClickListener, boolean inflate) {
-        SwitchableFooterBinding switchableFooterBinding = null;
+    // Inflates the item layout only when the default-binding flag is set; otherwise the caller's
+    // binding is used.
+    private static SwitchableFooterBinding createBinding(ViewGroup parent, OnTeamClickListener onTeamClickListener, SwitchableFooterBinding supplied, boolean inflate) {
+        SwitchableFooterBinding switchableFooterBinding = supplied;
         if (inflate) {
             View inflated = StringUtils.inflate(parent, "parent.context", R.layout.team_view_holder_item_layout, parent, false);
             // missingId starts at the image view's id and switches to the name view's id once the
@@ -94,7 +96,7 @@
             }
         }
         Checks.checkParameterNotNull(onTeamClickListener, "listener");
-        // Without the inflate flag, the binding checked here is null.
+        // Without the inflate flag, the binding checked here is the caller's, which must not be null.
         Checks.checkParameterNotNull(switchableFooterBinding, "binding");
         ConstraintLayout root = switchableFooterBinding.getContentLayout();
         Checks.checkNotNullParam(root, "binding.root");
